Binding an item from the adapter_bt_device layout costs more than it should. bind runs every time a device row is bound, possibly while the user scrolls a list of discovered printers. For each of the three required children it starts a fresh search of the item's view tree, so the same views get visited again and again. One bind should walk the item's views only once, and stop as soon as every required child has been found. The found views, the order of checks, the exception types and the missing-view message must stay exactly as they are.

Today bind resolves its three children through three separate calls to ViewBindings.findChildViewById: first R.id.ivPrinter, then R.id.txt_adapter_bt_name, then R.id.txt_mac. Each call starts again at the first child of rootView and runs findViewById on each child in turn until one of them finds the id. That is a depth-first search of that child and its descendants. Nothing is carried from one lookup to the next, so the children near the front of the item are visited once per id.

bind is the method an adapter calls for each row, either through inflate or directly on a recycled view. That makes it the hot path of this class. With a root holding the three views as direct children, finding txt_mac alone visits three children, and the three lookups together visit 1 + 2 + 3 = 6 children where 3 would do. If any child is a nested group, the cost is worse. Every lookup whose target sits late in the tree pays again for the whole subtree in front of it.

I want one preorder walk below rootView that fills all three slots at once. The walk is a small recursive helper. It goes over a group's children by index, compares each child's getId() with the required ids, and stores the child in any slot that is still empty. It then descends into the child if that child is a ViewGroup. It counts how many slots remain empty and stops, both in the loop and before descending, as soon as that count reaches zero.

The ids go into one static array, REQUIRED_IDS, so the walk and bind agree on which slot holds which view. bind still assigns id = R.id.ivPrinter and so on by name before each check. That keeps the labeled missingId block readable and keeps the id that ends up in the error message the same.

The main risk is changing which view gets picked when an id appears more than once in the tree. The old search tries rootView's children in order, and within each child it checks the child itself before that child's descendants, again in child order. A preorder walk that checks a node before recursing into it and never matches rootView itself visits views in the same order. So the first match it records should be the same view the old call returned. The platform's traversal also skips subtrees marked as a root namespace. That should not happen inside a list item, so I consider the orders equal here, though probably not in every possible tree.

When rootView is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk in that case and leaves all three slots null. bind then breaks out at R.id.ivPrinter exactly as before, and getResourceName produces the same name for the NullPointerException message.

The order of failures stays the same. The walk fills slots but never throws. bind still checks printerIcon, then btName, then macAddress, and breaks at the first null. The casts to ImageView and TextView happen at the same points, so a child of the wrong type still fails with a ClassCastException at the same step. The cast of rootView to RelativeLayout is still only reached after all three checks pass. So a valid root that is not a RelativeLayout still gets its ClassCastException only when every child exists.

Two comments need updating. The comment on id talks about the last looked-up view id. Lookups now all happen up front, so it should say the last checked id. The comment before the throw says the later ids are never checked. They are now searched during the walk, but still never checked, so that sentence stays accurate and only needs a clearer reason: bind stops at the first null slot. The ViewBindings import is no longer used once its only caller is gone, so I drop it.

I also considered a cheaper shortcut that only compares the direct children of rootView by id. It would be enough for the flat layout this class expects. But it would quietly miss children nested in a wrapper, and it could pick a different view when a duplicate id sits deeper in an earlier child. The full preorder walk costs almost nothing more and keeps the old results. Caching the binding on the view's tag would save even more, but it could clash with tags that adapters probably already set, and it is not needed to get rid of the repeated searches.

Two examples. Take a RelativeLayout whose children are, in order, the ImageView with ivPrinter, the TextView with txt_adapter_bt_name and the TextView with txt_mac. Today that costs six child visits through findViewById. After the change the walk visits three children, finds all three ids, and stops with zero slots left. bind returns a binding holding the same three views. Now take a FrameLayout root holding only the ImageView with ivPrinter. Today the first lookup succeeds, the second returns null, and bind throws the NullPointerException naming txt_adapter_bt_name. After the change the walk visits that one child and fills slot 0. Slots 1 and 2 stay null, and bind throws the same exception with the same name.

A test should inflate the real layout and check that printerIcon, btName and macAddress are the same objects that findViewById returns on the root. A second case should build a tree with a duplicated id in an earlier subtree and check that the same view wins as with findChildViewById. A third should remove each required child in turn and compare the exception message with the id named before. A last case should pass a plain View and expect the message for ivPrinter.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.honeywell.printset.R;
 
@@ -33,6 +32,11 @@
 
   @NonNull
   public final TextView macAddress;
+
+  // Ids of the required children, in the order bind checks them and names the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivPrinter, R.id.txt_adapter_bt_name, R.id.txt_mac
+  };
 
   private BtDeviceItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView printerIcon,
       @NonNull TextView btName, @NonNull TextView macAddress) {
@@ -67,25 +71,32 @@
 
   @NonNull
   public static BtDeviceItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
+    // One walk over the tree finds all required children instead of one full search per id. The
+    // walk visits views in the same order as findViewById on each child in turn, so a duplicated
+    // id still resolves to the same view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findFirstViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id holds the last checked view id, so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this labeled block to the error path, so the return inside
     // the block is its only normal exit.
     missingId: {
       id = R.id.ivPrinter;
-      ImageView printerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView printerIcon = (ImageView) found[0];
       if (printerIcon == null) {
         break missingId;
       }
 
       id = R.id.txt_adapter_bt_name;
-      TextView btName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btName = (TextView) found[1];
       if (btName == null) {
         break missingId;
       }
 
       id = R.id.txt_mac;
-      TextView macAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView macAddress = (TextView) found[2];
       if (macAddress == null) {
         break missingId;
       }
@@ -94,8 +105,33 @@
       // when all three children exist.
       return new BtDeviceItemBinding((RelativeLayout) rootView, printerIcon, btName, macAddress);
     }
-    // Only the first missing view is named here, because the ids after it are never checked.
+    // Only the first missing view is named here, because bind stops checking at the first empty
+    // slot and never looks at the ids after it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below parent depth-first, checking each child before its own children, and
+  // stores in found[k] the first view whose id is REQUIRED_IDS[k]. parent itself is never matched.
+  // Returns how many slots are still empty, so the walk stops once every id has a view.
+  private static int findFirstViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findFirstViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
